Filling or emptying an Estante is awkward today. The only way to put a gaveta or prateleira into it is to fetch the raw Set and change it directly. On an instance made with the no-argument constructor, or after a Set was set to null, that throws a NullPointerException. Every caller has to write its own null checks just to ask whether an item is there or how many items there are. The Estante should be able to add, remove, look up and count its gavetas and prateleiras itself, safely, whether or not a Set is held yet. Null items should be refused.

Estante is a plain mapped bean. It holds an id, a description, a Setor and two untyped Sets, gavetas and prateleiras. The Sets are stored exactly as handed in, by constructor or setter, and they come back out by reference through getGavetas and getPrateleiras. The bean has no behaviour of its own for its contents. Anything that wants to put a drawer or a shelf into the unit has to call the getter and mutate whatever Set it gets back.

That is the gap. The default constructor leaves both fields null, and the factories probably start from new Estante(). So on a fresh instance, getGavetas().add(x) throws a NullPointerException until someone remembers to call setGavetas(new HashSet()) first. Reading has the same problem. Asking whether a given prateleira belongs to the unit, or how many gavetas it has, needs a null check around every call. Since this class is what actually owns the two collections, it is the natural place to answer those questions once.

I want four operations for each Set: add an item, remove an item, test for an item, and count the items. I also want one question about the unit as a whole: whether it holds nothing at all. Adding creates a HashSet on first use when the field is null. Removing and testing return false when there is no Set, and counting returns zero. A private static helper handles the null-safe size, so the two count methods and the emptiness check do not repeat the same conditional.

For the add and remove methods I return boolean, passing through what Set.add and Set.remove report. A caller can then tell a duplicate add or a remove of something absent from a real change, and it costs nothing. For the element type I take Object. The Sets are raw in this class, and which classes live in them is decided by whoever fills them. Guessing a concrete Gaveta or Prateleira type here would tie the bean to classes whose members I would have to assume. I also do not try to set the back-reference from the item to its Estante. That would need a method on the item classes that is not called anywhere in this file. Keeping the helpers about the collections alone keeps the change honest.

I considered fixing the emptiness problem in the other obvious place: initialise both fields to new HashSet() at declaration, or have the getters create the Set lazily. I reject both. A getter that silently swaps a null for a fresh Set changes what getGavetas returns today. Hibernate compares collection references it handed out during dirty checking and flushes, so a getter that hands back something other than the field is risky. Eager initialisation would also change what new Estante().getGavetas() returns, from null to an empty Set, which callers may rely on. Creating the Set only inside the add method leaves every existing getter and setter behaving exactly as before.

Naming matters because of bean introspection. A method named getQuantidadeGavetas or isVazia would look like a readable property to anything that walks getters, and possibly to the mapping if it uses property access by convention. So I use verb names: adicionarGaveta, removerGaveta, contemGaveta, contarGavetas, the same four for prateleiras, and estaVazia. None of them looks like a property accessor, so the mapped shape of the class stays exactly as it is.

Null items are refused with an IllegalArgumentException, with a short message in the language the file already uses for its domain names. A null row in a mapped collection is never meaningful, and it would fail much later and further from the cause, at flush time. Removing or testing for null is not an error. It simply returns false or defers to the Set, because HashSet and Hibernate's sets both accept null for those calls without complaint.

Since the Sets are kept by reference, an add through the new methods mutates whatever Set the caller passed to the constructor or setter. That matches what the existing constructor comment already says about later changes showing through, so that comment stays true. The header comment at the top, however, describes the class as only holding the Sets. I extend it to mention the helpers and the lazy creation, so it does not undersell the class.

Two examples. Today, new Estante() followed by getGavetas().add(g) throws a NullPointerException because gavetas is null. With the helpers, new Estante().adicionarGaveta(g) returns true, and contarGavetas() then returns 1. A second adicionarGaveta(g) returns false and the count stays 1. On the same instance, contarPrateleiras() returns 0 without creating anything, and estaVazia() returns false because one gaveta is held. Second example: an Estante built with the four-argument constructor and null for both Sets. Today, asking whether it contains a prateleira p needs getPrateleiras() != null && getPrateleiras().contains(p) at the call site. Now contemPrateleira(p) returns false and estaVazia() returns true.

equals, hashCode and toString are untouched. They still look only at estanteId, and the id and description, respectively. So adding items never changes an Estante's identity or its place in a hash-based collection, which is what Hibernate needs. The existing callers, which only use the setters and getters, compile and behave as before.

A test should pin down several cases. Adding to a default-constructed instance creates a Set that getGavetas then returns, and that Set is the same reference on later calls. A duplicate add returns false. Removing from a null Set returns false, and removing something present returns true and lowers the count. adicionarPrateleira(null) throws IllegalArgumentException and leaves prateleiras null. Adding to a Set passed in through setGavetas changes that very Set. estaVazia is true with both fields null, true with two empty Sets, and false as soon as either Set holds one item.

@@ -2,11 +2,14 @@
  * Estante holds a unit record with estanteId, a description, a Setor and two raw Sets, gavetas and
  * prateleiras. Identity rests on estanteId alone. toString prints the id and the description. Both
  * Sets are kept by reference and are not typed, so their element classes are fixed only by whoever
- * fills them.
+ * fills them. Helper methods add, remove, look up and count items in either Set; the first add
+ * creates a HashSet when none is held, and null items are refused. The getters and setters still
+ * hand the Sets over as they are.
  */
 package miteno.db.hibernate.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -81,12 +84,65 @@
 		this.gavetas = gavetas;
 	}
 
+	/**
+	 * Adds a gaveta to this estante, creating the Set when none is held yet. Returns false if the
+	 * gaveta was already present.
+	 */
+	public boolean adicionarGaveta(Object gaveta) {
+		if (gaveta == null)
+			throw new IllegalArgumentException("gaveta nao pode ser nula");
+		if (this.gavetas == null)
+			this.gavetas = new HashSet();
+		return this.gavetas.add(gaveta);
+	}
+
+	public boolean removerGaveta(Object gaveta) {
+		return this.gavetas != null && this.gavetas.remove(gaveta);
+	}
+
+	public boolean contemGaveta(Object gaveta) {
+		return this.gavetas != null && this.gavetas.contains(gaveta);
+	}
+
+	public int contarGavetas() {
+		return tamanho(this.gavetas);
+	}
+
 	public Set getPrateleiras() {
 		return this.prateleiras;
 	}
 
 	public void setPrateleiras(Set itensPrateleira) {
 		this.prateleiras = itensPrateleira;
+	}
+
+	/**
+	 * Adds a prateleira to this estante, creating the Set when none is held yet. Returns false if
+	 * the prateleira was already present.
+	 */
+	public boolean adicionarPrateleira(Object prateleira) {
+		if (prateleira == null)
+			throw new IllegalArgumentException("prateleira nao pode ser nula");
+		if (this.prateleiras == null)
+			this.prateleiras = new HashSet();
+		return this.prateleiras.add(prateleira);
+	}
+
+	public boolean removerPrateleira(Object prateleira) {
+		return this.prateleiras != null && this.prateleiras.remove(prateleira);
+	}
+
+	public boolean contemPrateleira(Object prateleira) {
+		return this.prateleiras != null && this.prateleiras.contains(prateleira);
+	}
+
+	public int contarPrateleiras() {
+		return tamanho(this.prateleiras);
+	}
+
+	/** True when this estante holds neither gavetas nor prateleiras. */
+	public boolean estaVazia() {
+		return contarGavetas() == 0 && contarPrateleiras() == 0;
 	}
 
 	public String toString() {
@@ -109,4 +165,8 @@
 		return new HashCodeBuilder().append(getEstanteId()).toHashCode();
 	}
 
+	private static int tamanho(Set itens) {
+		return itens == null ? 0 : itens.size();
+	}
+
 }
